The four ParkingEvent cases for the payment-method-not-eligible prompt each repeat their long name in a handwritten toString, and nothing keeps that string in step with the declaration. Remove the duplication while keeping the logged text identical, and keep the header comment accurate.

Each of the four not-eligible cases is a data object whose whole body is a toString override returning the object's own name as a string literal. The name therefore appears twice per case. Kotlin already generates toString for a data object, and the generated version returns the simple name of the object, so the overrides add no behaviour. They do add a risk: the four names differ only in Sheet or Dialog and Positive or Negative. A rename or a copied case with a stale literal would still compile, and the log would then report the wrong surface or the wrong answer.

I drop the four bodies and keep the data modifier, because that modifier is what provides the readable name. A plain object would inherit the default toString, which prints a class name and a hash. A shared base that computes the name by reflection would also remove the literals, but it is more machinery than a generated method needs. I limit the change to this group, where the names are longest and easiest to confuse. The header comment says that every case overrides toString, which stops being true, so it now says which cases rely on the generated method.

For example, OnPaymentMethodNotEligibleSheetPositiveActionClicked.toString() returns "OnPaymentMethodNotEligibleSheetPositiveActionClicked" from the literal today, and the generated method returns the same text, without a ParkingEvent prefix. The Dialog negative case likewise still gives "OnPaymentMethodNotEligibleDialogNegativeActionClicked". The object names and the ParkingEvent supertype stay as they are, so the UI code that passes the dialog positive event to handleEvent needs no change.

A test should compare toString of all four objects with literal strings. It should not derive the expected value from the class name, because the literals are what would catch someone renaming an object and so changing the logged text later. Equality needs no new test, since the overrides never touched it and each case remains a single instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the user actions a parking screen can report as one sealed type, so a handler's when over
  * ParkingEvent can be checked for exhaustiveness. Actions without input are data objects and
- * actions that carry input are data classes. Each case overrides toString with its own name, plus
- * its fields for data classes, so log lines show a readable event name.
+ * actions that carry input are data classes. Each case prints its own name, plus its fields for
+ * data classes, so log lines show a readable event name. The payment method prompt cases rely on
+ * the toString that Kotlin generates for a data object; the other cases override it.
  */
 package unnamed
 
@@ -66,21 +67,13 @@
      * Sheet and dialog variants of the not-eligible prompt are separate cases, so the handler can
      * tell which surface produced the positive or negative action.
      */
-    data object OnPaymentMethodNotEligibleSheetPositiveActionClicked : ParkingEvent {
-        override fun toString() = "OnPaymentMethodNotEligibleSheetPositiveActionClicked"
-    }
+    data object OnPaymentMethodNotEligibleSheetPositiveActionClicked : ParkingEvent
 
-    data object OnPaymentMethodNotEligibleSheetNegativeActionClicked : ParkingEvent {
-        override fun toString() = "OnPaymentMethodNotEligibleSheetNegativeActionClicked"
-    }
+    data object OnPaymentMethodNotEligibleSheetNegativeActionClicked : ParkingEvent
 
-    data object OnPaymentMethodNotEligibleDialogPositiveActionClicked : ParkingEvent {
-        override fun toString() = "OnPaymentMethodNotEligibleDialogPositiveActionClicked"
-    }
+    data object OnPaymentMethodNotEligibleDialogPositiveActionClicked : ParkingEvent
 
-    data object OnPaymentMethodNotEligibleDialogNegativeActionClicked : ParkingEvent {
-        override fun toString() = "OnPaymentMethodNotEligibleDialogNegativeActionClicked"
-    }
+    data object OnPaymentMethodNotEligibleDialogNegativeActionClicked : ParkingEvent
 
     /**
      * The callback is optional, and the data class compares it by reference, so two events with
